The weapon and helmet depth program always writes opaque white for every fragment, so whatever later reads that pass cannot tell the two models apart or use any value other than full white. A draw should be able to choose the value its fragments write, and that choice should survive the program being reloaded after context loss. Everything that draws today, and does not ask for another value, must keep getting exactly the same opaque white, with its World and Transforms uploads working as they do now.

Right now the fragment shader is a single constant, gl_FragColor = vec4(1.0), and the class comment says so: every fragment is opaque white. The depth buffer is what this pass is mainly for, but it also fills a colour attachment, and that colour carries no information. The helmet and the weapon both go through this program, set their own Transforms and World after Use, and end up with the same pixels. If anything samples that target, it probably wants a mask that can separate the two, or a value other than 1.0. Today that is impossible without a second program.

The fix I want is a uniform vec4 in the fragment shader whose default is white. I name it Color and give the class a public static int Color location next to Projection, View, World and Transforms, so it follows the same pattern. The value itself lives on the Java side, in a private float array FragmentColor that starts as {1,1,1,1}. SetColor writes into it and ResetColor puts white back.

The question that matters most is when the value reaches GL. The comment on Use already explains that glUniform calls target the current program, which is why glUseProgram comes first. If SetColor uploaded immediately, it would write to whatever program happens to be current. That might be WeaponsShader or some other program, and in that program Color's location could refer to an unrelated uniform. So SetColor only stores the value, and Use uploads it with glUniform4fv right after the View and Projection matrices. Then Use is the single place where this program's state gets refreshed, and a caller who wants a different colour calls SetColor before Use. I put that rule in the comments on both methods.

Keeping the value in Java instead of only in GL also handles reloads. MainRenderer calls Load, probably again when the surface is recreated, and a freshly linked program starts with every uniform at zero. If the colour lived only in GL, a reload would quietly turn the pass black and transparent. With FragmentColor uploaded on every Use, the chosen colour comes back at the first Use after the reload, and the default stays white with no help from the caller.

I thought about adding a colour parameter to Use. That changes a signature MainRenderer already calls and pushes a colour choice onto every caller, so I would still need a no-argument Use. A setter plus state keeps the existing call working unchanged, and it leaves the Helmet and M16 uploads of World and Transforms after Use exactly as they are.

Load needs one more glGetUniformLocation, after the link succeeds and in the same block as the others, so the existing promise still holds: if create or link fails, Object and every location, Color included, keep their previous values. The comment on -1 locations covers Color too. If the linker ever dropped it, the upload in Use would be ignored, which is harmless. It won't be dropped, though, because gl_FragColor reads it directly. The fragment source has its own precision highp float line, so declaring a vec4 uniform there is valid.

A few comments have to change to stay true. The class comment can no longer say every fragment is white; it becomes one colour that is white unless SetColor chooses another. The comment above vShaderStr says the uniforms follow the WeaponsShader order. That still holds for the vertex matrices, but Color sits in the fragment shader, so I say that explicitly. The comment on Use needs to mention that it uploads the colour along with the two camera matrices, while World and Transforms stay with the caller.

Edge cases. Components outside 0 to 1 are clamped by a fixed-point colour buffer, so SetColor(2,0,0,1) writes the same as (1,0,0,1). I won't clamp in Java, in case the target is ever a float format. Alpha is passed through unchanged. If blending is probably off for this pass, alpha is just stored; if it were on, a non-one alpha would blend, which is the caller's choice. Colour state is static and shared by every draw in this program, so a caller that picks a mask value for the helmet should call ResetColor, or set the weapon's value, before the next Use, otherwise the weapon inherits it. Calling SetColor after Use but before a draw has no effect until the next Use, and the comments say so.

Two examples. With no SetColor calls, the current shader writes (1.0, 1.0, 1.0, 1.0) for every fragment, and the new shader receives FragmentColor = {1,1,1,1} from Use and writes the same (1.0, 1.0, 1.0, 1.0), so nothing changes for today's draws. If a caller runs SetColor(0.5f, 0.0f, 0.0f, 1.0f) and then Use, the current code has no way to express that and still writes white. The new code writes (0.5, 0, 0, 1), which lands as roughly 128 in the red channel of an RGBA8 target. After ResetColor and another Use, the output is white again.

For a test: after Load on a real context, Color should not be -1 and Object should be non-zero, the same way the start test already checks Object. A unit-level check can confirm that FragmentColor starts white, that SetColor followed by ResetColor restores {1,1,1,1}, and that a failed link leaves Color at its previous value.

@@ -5,7 +5,8 @@
 
 /**
  * Depth-only program for the weapon and the helmet: the position is posed by one Transforms
- * matrix and every fragment is written as opaque white.
+ * matrix and every fragment is written as one colour, opaque white unless SetColor chooses
+ * another.
  */
 public class WeaponDepthShader {
 	public static int Object;
@@ -13,9 +14,17 @@
 	public static int View;
 	public static int World;
 	public static int Transforms;
+	public static int Color;
 
 	/**
-	 * The uniforms are declared in the same order as in WeaponsShader.
+	 * Value written for every fragment. It starts as opaque white and is uploaded by Use, so it
+	 * survives a reload of the program.
+	 */
+	private static final float[] FragmentColor = { 1.0f, 1.0f, 1.0f, 1.0f };
+
+	/**
+	 * The vertex uniforms are declared in the same order as in WeaponsShader. Color lives in the
+	 * fragment shader.
 	 */
 	public static String vShaderStr =
 		"precision highp float;\n" +
@@ -32,14 +41,16 @@
 
 	public static String fShaderStr =
 		"precision highp float;\n" +
+		"uniform vec4 Color;\n" +
 		"void main()\n" +
 		"{\n" +
-		" gl_FragColor = vec4(1.0);\n" +
+		" gl_FragColor = Color;\n" +
 		"}\n";
 
 	/**
-	 * glUseProgram has to come first because glUniform calls target the current program. World and
-	 * Transforms are not set here, so callers upload them after Use.
+	 * glUseProgram has to come first because glUniform calls target the current program. The camera
+	 * matrices and the fragment colour are uploaded here. World and Transforms are not set here, so
+	 * callers upload them after Use.
 	 */
 	public static void Use()
 	{
@@ -47,6 +58,28 @@
 
 		GLES20.glUniformMatrix4fv(View, 1, false, Camera.ViewMatrix, 0);
 		GLES20.glUniformMatrix4fv(Projection, 1, false, Camera.ProjectionMatrix, 0);
+		GLES20.glUniform4fv(Color, 1, FragmentColor, 0);
+	}
+
+	/**
+	 * Chooses the value written for every fragment by later draws, for example to tell the helmet
+	 * from the weapon. It takes effect at the next Use, because a glUniform call here would target
+	 * whatever program is current.
+	 */
+	public static void SetColor(float r, float g, float b, float a)
+	{
+		FragmentColor[0] = r;
+		FragmentColor[1] = g;
+		FragmentColor[2] = b;
+		FragmentColor[3] = a;
+	}
+
+	/**
+	 * Goes back to opaque white from the next Use on.
+	 */
+	public static void ResetColor()
+	{
+		SetColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	public static void Load()
@@ -90,6 +123,7 @@
 		View = GLES20.glGetUniformLocation(Object, "View");
 		World = GLES20.glGetUniformLocation(Object, "World");
 		Transforms = GLES20.glGetUniformLocation(Object, "Transforms");
+		Color = GLES20.glGetUniformLocation(Object, "Color");
 	}
 
 }
